The chat overlay forgets every line as soon as it is sent. On a phone keypad, repeating a message ("need heal", "gg") means typing it all again, one key at a time. The overlay should remember the last ten lines the player sent and let them step back to older lines and forward to newer ones through actions 8002 and 8003. Stepping forward past the newest line should give back whatever the player was typing before they started browsing. Sending, the once-per-second limit and closing must behave as they do today.

Right now `onAction` knows two commands. For 8000 it checks the one-second throttle, passes `chatBox.getText()` and `channel` to the sink, clears the box and resets the close label. For 8001 it backspaces and hides the overlay once the box is empty. After a send, nothing about the line survives. The box is set to "" and the text exists only in whatever the sink did with it. There is no way to get a sent line back, so every repeat is a full retype. That is the cost the overlay is meant to keep low: the box is capped at 40 characters because input is slow.

The fix belongs here and not in the sink or the key handling. This object is the single place every sent line passes through, and it already routes its buttons through `onAction` with numbered commands. GameData feeds keys into the box and hands the send and close buttons out as left and right commands. So the natural extension is two more commands in the same numbering: 8002 for an older line and 8003 for a newer one. Whatever button or key later wants history can call `onAction` just as the existing buttons do, and nothing in the callers has to change for this to compile or keep working. I considered hooking arrow keys inside `open`, but GameData calls `chatBox.handleKey` directly once the overlay is visible, so `open` never sees later keys. A command is the only entry point this class owns.

For storage I use a `java.util.Vector`, because this is a CLDC target with no generics or collections framework. Entries are kept newest first, so index 0 is the last line sent. A constant caps the list at ten. When an eleventh line goes in, the element at index ten is removed. I skip a line identical to the current newest entry, so pressing "older" once always shows something different. I also skip lines that are blank after `trim()`. Sending them still works exactly as before; they just are not worth recalling. The history lives on the instance, so `clears()`, which drops `instance`, also drops it, and a fresh session starts empty.

Browsing needs two pieces of state. `historyIndex` is the entry currently in the box, or -1 while the player is editing fresh text. `draft` holds the text that was in the box when browsing began. Stepping older from -1 saves the current text into `draft` and loads entry 0. Each further step loads the next entry, and at the oldest entry the step does nothing. Stepping newer walks back toward 0, and one more step from 0 puts `draft` back and returns the index to -1. Stepping newer while not browsing does nothing, so it never throws away what the player is typing.

There is one awkward case. The player can recall a line and then edit it with keys, which go straight to the box without telling this class. If I then stepped older from the stale index, the edited text would be overwritten with no way back. So before moving, `recall` compares the box text with the entry at `historyIndex`. If they differ, it treats the edited text as a new draft and restarts from -1. The same check covers a stale index left over when the overlay was reopened by `open` with a typed key: the box then holds that key's character, the comparison fails, and browsing starts fresh.

Here is a concrete run. The player sends "hi" and then "gg", so the history is gg, hi. They type "wa" and issue 8002: the box shows "gg" and the draft is "wa". Another 8002 shows "hi", and a third leaves "hi" in place because index 1 is the last. Then 8003 gives "gg" and another 8003 gives "wa" back. Under the present lines, every one of those 8002 and 8003 calls falls into `default: break;` and nothing happens at all.

The recall commands only act while `visible` is true. Changing the text of a hidden box would leave the player with unexpected text the next time `show` opens it, because `show` does not clear the box. After loading a line I also set `closeButton.text` to `deleteLabel`, matching what `open`, `show` and the send path do.

Sending has to record the line, and I keep its existing order. The text is read once into a local. That same string goes to `sendChat` and then to `remember`, and only after that is the box cleared. `remember` also resets `historyIndex` to -1 and `draft` to "". The line just sent becomes the newest entry, and the next "older" should start from it with whatever is typed next as the draft. The throttled path returns before any of this, so a press at 600 ms after the last send still keeps the text in the box, exactly as the existing comment describes.

There is a trap in the switch. Case 8001 has no `break` and falls through into `default`, which is harmless today. If I put new cases between 8001 and `default` without a `break`, closing would fall into the "older" command. So 8001 gets an explicit `break`. When 8001 empties the box and hides the overlay, I also reset `historyIndex` so a hidden overlay is never left mid-browse. `draft` can stay, since it is overwritten whenever browsing starts.

The comment above the buttons says `onAction` treats 8000 as send and 8001 as close. That stays true, but it now needs to mention 8002 and 8003. The class header also describes what sending does, so I add a sentence there saying sent lines are kept for recall. Both comments would otherwise be incomplete about the commands this class accepts.

Several things stay as they are. The signatures of `getInstance`, `open`, `show`, `render` and `onAction` do not change. The public fields `chatBox`, `visible`, `target`, `sendButton`, `closeButton`, `extraButton` and `channel` are untouched. The text and channel passed to the sink are the same, and so are the throttle and the 40-character limit. Recalled lines always came out of the box, so they already fit its maximum length. The draft did too.

A test should pin down several behaviours. After sending "hi" and "gg", with the overlay visible and "wa" typed, 8002 twice gives "hi", and 8003 twice gives back "wa". 8003 with no browsing leaves the box alone. Sending the same line twice stores it once. Eleven distinct sends keep only the newest ten, so the first line can no longer be reached. A throttled send does not enter history. Editing a recalled line and pressing 8002 keeps the edit as the draft, which 8003 restores. The existing assertions, that a throttled press keeps "again" in the box and that 8001 on "xy" ends hidden, must still pass. With the added `break` they do, since 8001 does what it did before, apart from also resetting `historyIndex`.

@@ -3,9 +3,12 @@
  * commands back to this object's onAction. open starts it from a typed key and show starts it with
  * no key; either leaves it hidden while GameCanvas has a dialog. Sending passes the text and
  * channel to the current ChatSink, and emptying the box with the close button hides the overlay
- * and tells the sink.
+ * and tells the sink. The last few sent lines are kept so commands 8002 and 8003 can step back and
+ * forth through them while the overlay is visible.
  */
 package game5;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -23,9 +26,16 @@
     public boolean visible = false;
     public ChatSink target;
     private long lastSend = 0L;
+    private static final int HISTORY_SIZE = 10;
+    /** Sent lines, newest first; at most HISTORY_SIZE entries and never two equal ones in a row. */
+    private Vector history = new Vector();
+    /** Index of the history entry now in the box, or -1 while the player edits fresh text. */
+    private int historyIndex = -1;
+    /** Text that was in the box when browsing started; stepping past the newest entry restores it. */
+    private String draft = "";
     /**
      * Both buttons sit one pixel below the top of the bottom button row; onAction treats command
-     * 8000 as send and 8001 as close.
+     * 8000 as send and 8001 as close, while 8002 and 8003 step to an older or newer sent line.
      */
     public MenuItem sendButton = new MenuItem(EffectImage.sendLabel, this, 8000, 1, GameCanvas.screenHeight - Globals.buttonHeight + 1);
     public MenuItem closeButton = new MenuItem(EffectImage.closeLabel, this, 8001, GameCanvas.screenWidth - 53, GameCanvas.screenHeight - Globals.buttonHeight + 1);
@@ -98,7 +108,9 @@
                     }
 
                     this.lastSend = now;
-                    this.target.sendChat(this.chatBox.getText(), this.channel);
+                    String text = this.chatBox.getText();
+                    this.target.sendChat(text, this.channel);
+                    this.remember(text);
                     this.chatBox.setText("");
                     this.closeButton.text = EffectImage.deleteLabel;
                 }
@@ -110,13 +122,76 @@
 
                 if (this.chatBox.getText().equals("")) {
                     this.visible = false;
+                    this.historyIndex = -1;
                     if (this.target != null) {
                         this.target.onChatClosed();
                     }
                 }
+                break;
+            case 8002:
+                // Steps to an older sent line; the text being typed is kept as the draft.
+                this.recall(1);
+                break;
+            case 8003:
+                // Steps to a newer sent line, and past the newest back to the draft.
+                this.recall(-1);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records a sent line as the newest history entry and ends any browsing. Blank lines and a
+     * repeat of the newest entry are not stored; the oldest entry drops out past HISTORY_SIZE.
+     */
+    private void remember(String text) {
+        this.historyIndex = -1;
+        this.draft = "";
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (this.history.size() > 0 && text.equals(this.history.elementAt(0))) {
+            return;
+        }
+        this.history.insertElementAt(text, 0);
+        if (this.history.size() > HISTORY_SIZE) {
+            this.history.removeElementAt(HISTORY_SIZE);
+        }
+    }
+
+    /**
+     * Moves through history by step (1 is older, -1 is newer) and loads the result into the box.
+     * Does nothing while hidden, past the oldest entry, or when stepping newer without browsing.
+     */
+    private void recall(int step) {
+        int size = this.history.size();
+        if (!this.visible || size == 0) {
+            return;
+        }
+        String current = this.chatBox.getText();
+        if (this.historyIndex >= 0 && !current.equals(this.history.elementAt(this.historyIndex))) {
+            // The recalled line was edited, so the edited text becomes the new draft.
+            this.historyIndex = -1;
+        }
+        if (this.historyIndex == -1) {
+            if (step < 0) {
+                return;
+            }
+            this.draft = current;
+        }
+        int next = this.historyIndex + step;
+        if (next >= size) {
+            return;
+        }
+        if (next < 0) {
+            this.historyIndex = -1;
+            this.chatBox.setText(this.draft);
+        } else {
+            this.historyIndex = next;
+            this.chatBox.setText((String) this.history.elementAt(next));
+        }
+        this.closeButton.text = EffectImage.deleteLabel;
     }
 
     public static void _cinitclone() {
